The entity check in the shared item-and-entity assertion runs in both the client and the server load tests, and its cost grows with the product of the expected rows and the registered entities. For every expected bullet or mob it streams over the whole entity registry again. As the mod gains entities this scan grows quadratically, while each registered entity only needs to be looked at once. The check should make one pass over the registry and keep its current strength. It should also report an unknown or duplicated entity clearly, instead of only saying which expected row is missing.

Today `assertItemsAndEntities` first compares `BULLETS.length` with `EntityRegistry.ENTITIES.size()`. Then, for each row of `BULLETS`, it opens a fresh stream over `EntityRegistry.ENTITIES` and calls `anyMatch` on the class, the owning mod and the registry path suffix. Every expected row re-walks the registry from the start, so the work is `BULLETS.length` times the registry size. This method is shared: the server load test calls `ClientLoadTest.assertItemsAndEntities()` as well, so the quadratic walk runs in both tests. The item half of the method already uses keyed lookups through `GameRegistry.ITEMS.get`, and the entity half is the only place that scans.

With the nine rows in the table and nine registered entities, the worst case is 81 class comparisons. A row like "majix" at the end of the table may need to walk past every other entity before it matches. Each new mob or bullet adds a row and an entity, so the cost rises with both. The fix is to turn the table into a lookup once and then visit each registered entity exactly once.

I want a static `Map<Class<?>, String>` from entity class to expected path suffix, filled from `BULLETS` in a static block right after the table. `BULLETS` itself stays as it is, because the renderer check indexes `BULLETS[i][1]` for the first seven rows. The assertion then iterates `EntityRegistry.ENTITIES` with `forEach`. For each entity it does one hash lookup by `e.entityClass` and checks the mod and the suffix against the looked-up name. Using `forEach` with a lambda keeps the entity element type inferred, just as the current `anyMatch` lambda does, so I don't have to name a registry entry type.

Turning the direction around ("each entity is expected" instead of "each expected row is registered") must not loosen anything. The old logic works like this: each of the nine rows matches some entity, the rows have distinct classes, and the counts are equal, so rows and entities pair off one to one. The new logic gets the same pairing from three facts. Every entity's class is in the map. No class is seen twice, which a `HashSet` of seen classes enforces through `seen.add` returning true. The registry size equals `BULLETS.length`. One hidden premise of the old reasoning was that the table's classes are distinct. I make that explicit by asserting that the map size equals `BULLETS.length`, so a copy-paste duplicate in the table fails loudly instead of shrinking the map. That is a slight sharpening, and no check gets weaker.

Another approach the code suggests is to keep `anyMatch` but first filter the registry into a list per class. That still needs a grouping step with a value type I would have to name or leave to inference awkwardly, and it does nothing for diagnostics. A plain map from class to name is the smallest structure that gives constant-time lookups. It is also built once per class load, not once per call.

Failure messages get a little more specific. Take a registry where "tfm" is registered under the right class and mod but with a path not ending in "tfm". The old loop reports "tfm is registered", and the new loop reports "tfm is registered" too, from the suffix assertion. Now take a registry where an unrelated entity class replaces the majix entry. The old loop fails with "majix is registered". The new loop fails on the unrelated class first, with that class followed by "is one of the mod's entities", which names the intruder rather than only the gap. A duplicate registration of the same class fails on the count check before the loop runs, as it does today. If the duplicate replaces another row, the seen-set assertion catches it with "<name> is registered once".

Edge cases: a `null` `e.mod` or a wrong mod now fails through `assertSame` with the row name in the message instead of silently not matching. Order of registration still does not matter, because lookups are keyed by class. The lambda only mutates a local `HashSet` through an effectively final reference, which Java allows. JUnit assertion errors thrown inside `forEach` propagate out unchanged, so the test fails with an assertion error just as it did before.

Beyond the loop itself, I need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The comment above the entity check currently talks about matching by class, mod and suffix so that order is free. I will reword it to describe the single pass and why count plus uniqueness proves every row is present. The `BULLETS` javadoc should also state that the classes must be distinct, since the table now doubles as a keyed lookup.

For tests of the test, the shapes worth pinning are an extra unknown entity, a duplicated entity, a wrong owning mod and a wrong suffix. Each should still fail, and the correct registration should still pass in both the client and the server run.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -36,7 +41,8 @@
 			{ "ws", mcreator_wS.block }, { "ms", mcreator_mS.block } };
 	/**
 	 * The seven bullet classes must stay in the first seven rows, since the renderer check reads
-	 * only BULLETS[0..6]. tfm and majix are mobs.
+	 * only BULLETS[0..6]. tfm and majix are mobs. Every class appears once, since the table is also
+	 * read as a lookup by class.
 	 */
 	static final Object[][] BULLETS = { { "bloodbath", mcreator_bloodBath.EntityArrowCustom.class },
 			{ "firedash", mcreator_fireDash.EntityArrowCustom.class }, { "laserblaster", mcreator_laserBlaster.EntityArrowCustom.class },
@@ -44,6 +50,12 @@
 			{ "titaniumcrasher", mcreator_titaniumCrasher.EntityArrowCustom.class },
 			{ "uprise", mcreator_uprise.EntityArrowCustom.class }, { "tfm", mcreator_tfm.Entitytfm.class },
 			{ "majix", mcreator_majix.Entitymajix.class } };
+	/** Expected registry path suffix per bullet or mob class, built once from BULLETS. */
+	static final Map<Class<?>, String> BULLET_NAMES = new HashMap<>();
+	static {
+		for (Object[] bullet : BULLETS)
+			BULLET_NAMES.put((Class<?>) bullet[1], (String) bullet[0]);
+	}
 
 	/** Items under highlife13:<name> in their tabs (the last four in hLM), and entities owned by the mod. */
 	static void assertItemsAndEntities() {
@@ -56,12 +68,19 @@
 			// Index 17, sotb, is the first hLM item.
 			assertSame(i < 17 ? mcreator_bloodBathTab.tab : mcreator_hLM.tab, item.getCreativeTab());
 		}
-		// Matched by class, owning mod and path suffix, so the order of entity registration is
-		// free.
+		// One pass over the registry: each entity is looked up by its class, then checked for the
+		// owning mod and path suffix. With the counts equal and no class seen twice, every row of
+		// BULLETS is registered exactly once, and the order of entity registration is free.
+		assertEquals(BULLETS.length, BULLET_NAMES.size());
 		assertEquals(BULLETS.length, EntityRegistry.ENTITIES.size());
-		for (Object[] bullet : BULLETS)
-			assertTrue(bullet[0] + " is registered", EntityRegistry.ENTITIES.stream().anyMatch(e -> e.entityClass == bullet[1]
-					&& e.mod == highlife13.instance && e.registryName.getResourcePath().endsWith((String) bullet[0])));
+		Set<Class<?>> seen = new HashSet<>();
+		EntityRegistry.ENTITIES.forEach(e -> {
+			String name = BULLET_NAMES.get(e.entityClass);
+			assertTrue(e.entityClass + " is one of the mod's entities", name != null);
+			assertTrue(name + " is registered once", seen.add(e.entityClass));
+			assertSame(name + " is owned by the mod", highlife13.instance, e.mod);
+			assertTrue(name + " is registered", e.registryName.getResourcePath().endsWith(name));
+		});
 	}
 
 	@Test
